Every keystroke in the search box lowercases every question in the bank again and scans all of them, even when the user has only typed one more letter. Long questions in a large bank make typing sluggish, because that work runs on the main thread once per character. Typing further should only narrow the current results, not redo the whole search. Edits that do not change the trimmed text, such as an added trailing space, should not trigger any search work. Results, their order, the empty-input behaviour and what a tap opens must stay exactly as they are now.

Today `afterTextChanged` trims and lowercases the typed text. It then walks all of `ch.que`. For each question it calls `question.toLowerCase(Locale.ROOT)` before testing `contains(words)`. The bank never changes while the screen is open, so each question gets the same lowercasing on every keystroke. Each call allocates a fresh string as long as the question unless the question is already all lowercase. The cost scales with the bank size times the number of characters typed, and all of it runs on the UI thread inside the watcher.

There are two sources of waste. The first is lowercasing the same text over and over. The second is rescanning questions that cannot match. If the new search text contains the previous one, any question holding the new text also holds the old text. So the only candidates are the questions that matched last time. The common case, typing forward letter by letter, therefore only needs to recheck a shrinking set.

I lowercase the bank once in `onCreate`, next to where `ch` is built. I keep two parallel lists, `questions` and `lowered`, in bank order, so index i names the same question in both. I fill them with the same for-each loop the watcher uses now. That loop works whatever collection type `que` is, so I make no assumption about its type. The watcher then stores, as fields of the anonymous `TextWatcher`, the previous trimmed text and the bank positions it matched. When the new text is non-empty and contains a non-empty previous text, it filters those positions. Otherwise it scans every position in `lowered`. Afterwards `found` is rebuilt from `questions` in position order, and `adapter.notifyDataSetChanged()` is called as before.

I also considered two alternatives. Filtering `found` itself by string would lose duplicate handling: if the bank holds the same question twice, both copies match today. Position-based hits keep both copies, so `found` gets exactly the entries the full scan gives. The adapter's own `Filter` would run asynchronously and change when rows appear, so I prefer to keep the explicit list. The condition uses `contains` rather than `startsWith`, because it stays correct for text typed at the front too. Typing "age" and then "page" still narrows, since "page" contains "age".

I add one early return. If the trimmed, lowercased text equals the previous one, nothing can change, so the watcher skips both the search and the notify. The initial previous value is "", so whitespace-only input at the start leaves `found` empty. That is what happens today. Once there are results, clearing the box gives "", which differs from the previous text. In that case the watcher clears `hits` and `found` and notifies, so the list empties as it does now.

Take a bank of N questions and the typed sequence "p", "pa", "pag", "page". Today that costs 4N `toLowerCase` calls and 4N `contains` calls. Afterwards the screen costs N `toLowerCase` calls once, at open. The first letter does one full scan of N `contains` calls, and each later letter checks only the previous hits. Typing "page " after "page" trims to "page" and does nothing. Deleting back from "page" to "pag" does not contain "page", so it falls back to a full scan over the precomputed `lowered` list. No lowercasing happens there either.

The results are unchanged because the comparison is the same: `Locale.ROOT` lowercasing of both sides and `contains`. Order is unchanged because both the full scan and the filter walk positions in ascending order. The click listener still reads `found.get(position)` and still sends the whole `ch.que` and `ch.ans`, so what Display_Search receives is unaffected. The home screen still opens this activity the same way.

The file header comment currently says that every edit scans all of `Questions.que`. That stops being true, so I reword it to describe the one-time lowercasing and the narrowing. The blank-input comment still holds and stays with its `if`. I add a short comment for the narrowing rule and one for the early return.

A test should type forward ("p", then "pa") and assert that the rows equal those a full case-insensitive scan gives, in bank order. It should check that a trailing space leaves the rows unchanged. It should check that deleting a character widens the results again, and that clearing the box empties the list. It should also check that mixed-case input such as "PaGe" still matches, and that tapping a row still opens Display_Search with that row's text in "SS".

@@ -1,6 +1,8 @@
 /*
- * Fills the results list again after every edit by scanning all of Questions.que for the typed
- * text. The found list backs the adapter, so the watcher edits it in place and then notifies. A
+ * Fills the results list again after every edit. The bank is lowercased once when the screen
+ * opens; an edit that only extends the typed text rechecks the previous matches, and any other
+ * edit scans the whole of Questions.que. The found list backs the adapter, so the watcher edits
+ * it in place and then notifies. A
  * tap hands Display_Search the full bank, the tapped text and the title "Search".
  */
 package com.lormevel.operatingsystemmcqs;
@@ -33,12 +35,24 @@
         setContentView(R.layout.activity_search);
         // One bank is built per screen and shared by the watcher and the click listener.
         final Questions ch = new Questions();
+        // Each question is lowercased once here instead of on every keystroke. Both lists keep
+        // the bank's order, so index i names the same question in each.
+        final List<String> questions = new ArrayList<>();
+        final List<String> lowered = new ArrayList<>();
+        for (String question : ch.que) {
+            questions.add(question);
+            lowered.add(question.toLowerCase(Locale.ROOT));
+        }
         final List<String> found = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, found);
         ListView list = findViewById(R.id.search_results);
         list.setAdapter(adapter);
 
         ((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+            // The trimmed, lowercased text of the last search and the bank positions it matched.
+            private String previous = "";
+            private final List<Integer> hits = new ArrayList<>();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -52,15 +66,37 @@
                 // Trimming and lowercasing with Locale.ROOT makes the match the same on any device
                 // locale. For example, "  PAGE " looks for "page".
                 String words = s.toString().trim().toLowerCase(Locale.ROOT);
-                found.clear();
+                // Edits that leave the trimmed text the same, such as a trailing space, keep the
+                // rows as they are.
+                if (words.equals(previous)) {
+                    return;
+                }
+                List<Integer> next = new ArrayList<>();
                 // Blank or whitespace-only input leaves the list empty rather than matching every
                 // question.
                 if (!words.isEmpty()) {
-                    for (String question : ch.que) {
-                        if (question.toLowerCase(Locale.ROOT).contains(words)) {
-                            found.add(question);
+                    // A question holding the new text also holds the previous text when the new
+                    // text contains it, so typing more only rechecks the last matches.
+                    if (!previous.isEmpty() && words.contains(previous)) {
+                        for (int index : hits) {
+                            if (lowered.get(index).contains(words)) {
+                                next.add(index);
+                            }
+                        }
+                    } else {
+                        for (int index = 0; index < lowered.size(); index++) {
+                            if (lowered.get(index).contains(words)) {
+                                next.add(index);
+                            }
                         }
                     }
+                }
+                previous = words;
+                hits.clear();
+                hits.addAll(next);
+                found.clear();
+                for (int index : hits) {
+                    found.add(questions.get(index));
                 }
                 // Without this call the ListView would keep showing the rows from before the
                 // change.
